An ordering product card stops being addable once the quantity of its last cart line reaches 99. That number is fixed inside the conversion, so a screen or menu section with a different per-line limit cannot get a correct card from it. Let the code that converts an ordering product node choose the line quantity at which adding is blocked, for simple and compound products alike. Conversions that do not choose a limit must keep today's limit of 99. The cart count on the card must not depend on the limit.

The shared builder for ordering cards decides whether the last cart line is full with `val itLarge = cartItemCount >= 99`, and `showCount` is the negation of that. The comment above it says that a last line of 99 blocks adding even when the product is available. The 99 is a literal in a private function, and neither the public `toProductVO` for `OrderingProductNode` nor the two private helpers have a parameter that reaches it. A caller who needs a limit of 10 for some section therefore gets a card that still offers adding at 10, and would have to correct the result afterwards.

The limit depends on where the card is shown, much like `withPrice`, `sizeInfo`, `showSeveralQuantity` and `categoryId`, which already arrive as arguments on the same public function. I follow that pattern with one more parameter, `maxLineQuantity`, which travels along the same route into the builder. Reading the limit from the node would need a model property that I have no evidence of, and a mutable top-level setting would make two screens with different limits interfere with each other.

On the public function the parameter goes last and has a default. Positional calls that pass the present four arguments or fewer keep their meaning, and they still get 99. The default is a named private constant, so the number is written once in code. The parameter is a plain `Int` rather than a nullable one, because "not chosen" is already expressed by leaving the argument out, and a nullable type would only add a second way to say that.

In the private helpers and in the builder, the parameter has no default. If either helper forgot to forward it to the builder, the call would not match the builder's parameter list, and the compiler would reject it. That matters here because a silent fallback to 99 in only one of the two product kinds would be easy to miss.

The dispatch in the public function needs more care. Every function involved is called `toProductVO`, and each branch of the `when` relies on overload resolution choosing the extension on the more specific receiver. Once the private helpers require the new argument, a branch that passes only four arguments no longer fits them. It does fit the public function, whose last parameter has a default, so the function would call itself without end. Both branches therefore have to pass `maxLineQuantity` explicitly, and I put a short comment there, since the mistake would compile cleanly.

The comparison keeps its direction: `cartItemCount >= maxLineQuantity`. Reaching the limit is what blocks adding, exactly as with 99 now. Take cart quantities 2 and 98. The present lines give `count` 100 and `cartItemCount` 98, so `itLarge` is false and the card stays addable. With the default limit the new lines give the same values. With a limit of 50, `count` is still 100, but 98 >= 50 makes `itLarge` true and `showCount` false, so adding is blocked.

The limit can also be raised. A last line of 99 gives `itLarge` true today, whatever the caller wants. With a limit of 150, 99 >= 150 is false, so the quantity no longer blocks adding. Availability remains a separate condition, and a higher limit is not meant to make an unavailable product addable. I say so in the description of the parameter, because a caller might otherwise read the argument as an override.

At the low end, an empty cart gives `cartItem` null, so `cartItemCount` falls back to `count`, which is 0. A limit of 1 leaves such a card addable until the line holds one item. A limit of 0 blocks it at once, because 0 >= 0 is true. That is a sensible reading of "no items allowed", so I document it and do not reject the value. I leave the rule that only the last line counts as it is: quantities 98 and 2 with a limit of 50 still compare 2 with 50. Changing that would alter results for callers who never asked for a limit.

The comments have to follow the code. The builder's comment presents 99 as the fixed blocking quantity, which becomes true only for the default, so it now names the parameter and calls 99 the default. The two helper calls pack their arguments onto long lines, and a ninth argument would make those hard to check against the builder's parameters. I put one argument on each line there, with the values and their order unchanged.

Tests should pin down the boundary on both product kinds: with no limit given, a last line of 98 is addable and one of 99 is not. With a limit of 10, 9 is addable and 10 is not. One case should check that `count` is the same with and without a custom limit, and another that an unavailable product stays blocked under a high limit. Running the simple and the compound node through the public function also guards against the self-call in the dispatch.

@@ -3,6 +3,7 @@
  * products become ProductCountVO with cart count, availability and combo flags. Public entry
  * points dispatch on the node subtype to private helpers. These pick the id, title and defaults,
  * then call one shared builder per kind, which reads product, price and cart data from the node.
+ * For ordering products the caller can also set the line quantity at which adding is blocked.
  */
 package ru.ralnotra.android.feature.catalog.shared
 
@@ -51,17 +52,28 @@
     )
 }
 
+// Quantity of the last cart line at which a card stops being addable, unless the caller sets one.
+private const val DEFAULT_MAX_LINE_QUANTITY = 99
+
+/**
+ * [maxLineQuantity] is the quantity of the last cart line at which the card stops being addable.
+ * A limit of 0 blocks adding even when the cart is empty. The limit does not affect the cart count
+ * on the card, and a high limit does not make an unavailable product addable.
+ */
 fun OrderingCatalogNode.OrderingProductNode.toProductVO(
     withPrice: Boolean,
     sizeInfo: ProductSizeInfo? = null,
     showSeveralQuantity: Boolean? = null,
-    categoryId: String? = null
+    categoryId: String? = null,
+    maxLineQuantity: Int = DEFAULT_MAX_LINE_QUANTITY
 ): IProductItem {
+    // Every argument must be passed on. Without maxLineQuantity the calls would no longer match the
+    // private extensions and would resolve back to this function.
     return when (this) {
         is OrderingCatalogNode.OrderingProductNode.CompoundOrderingProductNode ->
-            toProductVO(withPrice, sizeInfo, showSeveralQuantity, categoryId)
+            toProductVO(withPrice, sizeInfo, showSeveralQuantity, categoryId, maxLineQuantity)
         is OrderingCatalogNode.OrderingProductNode.SimpleOrderingProductNode ->
-            toProductVO(withPrice, sizeInfo, showSeveralQuantity, categoryId)
+            toProductVO(withPrice, sizeInfo, showSeveralQuantity, categoryId, maxLineQuantity)
     }
 }
 
@@ -69,9 +81,18 @@
     withPrice: Boolean,
     sizeInfo: ProductSizeInfo?,
     showSeveralQuantity: Boolean? = null,
-    categoryId: String?
+    categoryId: String?,
+    maxLineQuantity: Int
 ) = toProductVO(
-    this, product.catalogId, product.productId, product.title, sizeInfo, withPrice, showSeveralQuantity ?: false, categoryId
+    this,
+    product.catalogId,
+    product.productId,
+    product.title,
+    sizeInfo,
+    withPrice,
+    showSeveralQuantity ?: false,
+    categoryId,
+    maxLineQuantity
 )
 
 /**
@@ -83,10 +104,18 @@
     withPrice: Boolean,
     sizeInfo: ProductSizeInfo?,
     showSeveralQuantity: Boolean? = null,
-    categoryId: String?
+    categoryId: String?,
+    maxLineQuantity: Int
 ) = toProductVO(
-    this, category.catalogId, product.productId, category.title, sizeInfo ?: product.toProductSizeInfo(),
-    withPrice, showSeveralQuantity ?: (nodes.size > 1), categoryId
+    this,
+    category.catalogId,
+    product.productId,
+    category.title,
+    sizeInfo ?: product.toProductSizeInfo(),
+    withPrice,
+    showSeveralQuantity ?: (nodes.size > 1),
+    categoryId,
+    maxLineQuantity
 )
 
 private fun toProductVO(
@@ -97,17 +126,19 @@
     sizeInfo: ProductSizeInfo?,
     withPrice: Boolean,
     showSeveralQuantity: Boolean,
-    categoryId: String?
+    categoryId: String?,
+    maxLineQuantity: Int
 ): IProductItem {
     val product = node.product
     // count sums every cart line, but the addable limit looks only at the last line's quantity. It
     // falls back to count, which is 0 when the cart list is empty. For example, quantities 2 and
-    // 98 give count 100 and cartItemCount 98, so the card stays addable. A last line of 99 blocks
-    // adding even when the product is available.
+    // 98 give count 100 and cartItemCount 98, so the card stays addable under the default limit of
+    // 99. A last line that reaches maxLineQuantity blocks adding even when the product is
+    // available.
     val cartItem = node.cartProducts.lastOrNull()
     val count = node.cartProducts.sumOf { it.quantity }
     val cartItemCount = cartItem?.quantity ?: count
-    val itLarge = cartItemCount >= 99
+    val itLarge = cartItemCount >= maxLineQuantity
     val showCount = !itLarge
     return ProductCountVO(
         id = catalogId,
